The password change screen gives too little feedback when things go wrong. When the server refuses the change, the user sees only a generic "failed" toast, even though the reply explains why in its errMsg field. A reply that lacks errMsg is treated as broken, even when errCode is 0 and the change has gone through. A reply that cannot be read at all just closes the dialog with no message. An HTTP error whose body carries the usual errCode/errMsg reply is also shown only as the generic error. The user should always be told what happened, and why where the server says.

Today onSuccess reads errCode with getInt and then builds a log line that calls result.getInt("errCode") again and result.getString("errMsg"). Both getters throw JSONException when the field is missing. The catch block only prints the stack trace, and its own comment admits that a malformed reply shows no toast. In every refusal the toast is the fixed update_password_failed string, so the server's explanation never reaches the user. onError sorts throwables into a timeout and everything else. It does not look at what an HTTP error response might contain.

The worst case here is not cosmetic. Take the reply {"errCode":0}. errorCode becomes 0, and then the log line's getString("errMsg") throws before the errorCode == 0 branch is reached. So no success toast appears, AppSettings is not set to logged out, and message 1 is never sent to the handler. The countdown that closes the screen never starts, yet the server has already changed the password. With the new lines, errMsg is read tolerantly, the log shows "null" for the message, and the success branch runs exactly as it does for a full reply.

Second example: {"errCode":2,"errMsg":"old password wrong"}. At present the user gets only the update_password_failed text. With the change, the toast is that same text followed by a newline and the server's message. The first line stays familiar, and the second line says why. When errMsg is absent, empty or JSON null, the toast is just the plain failure text, as before.

To read errMsg I use a small static helper that returns null when result.isNull("errMsg") is true and otherwise returns optString. isNull covers both a missing key and an explicit JSON null. The null check matters because optString on a JSON null would hand back the literal word "null", and I do not want that shown to users. The log line then uses the already-read errorCode instead of a second getInt. This removes the duplicate read that the old comment points out. I could have wrapped the getString call in its own try block instead. But optString plus isNull says "this field is optional" more directly, and it is reused for the HTTP error body.

A second helper builds the failure text. It uses TextUtils.isEmpty, so an empty message and a null one are handled the same. That needs an import of android.text.TextUtils, which fits here because the file already depends on the Android framework through Log. I keep the concatenation with a newline rather than adding a formatted string resource. That avoids touching resources outside this file.

When errCode itself is missing or not numeric, getInt still throws, and that is correct, because without errCode the outcome is unknown. In that case the catch block now toasts other_error after printing the stack trace. I choose other_error rather than update_password_failed on purpose. The change might in fact have succeeded, and telling the user it failed could send them to retry with an old password that no longer works. The comment in that catch is rewritten, since the old one would no longer be true.

In onError, the timeout case and the final generic branch keep their current strings. A new branch in between handles xUtils' HttpException, imported from org.xutils.ex, a library the file already uses. Its getResult() body is parsed as a JSONObject. If it yields a non-empty errMsg, the toast is the same failure text plus that message. If the body is empty, is not JSON, or has no message, the result falls back to other_error, which matches today's text for these errors. A JSONException from parsing is printed and swallowed inside the helper, so onError can never throw.

Things left alone: onCancelled stays silent. Cancellation probably comes from the activity itself, and a toast there would be noise. onFinished still dismisses the dialog on every path. The caller constructs the callback the same way as before, with the activity and the loading dialog, so nothing outside this class needs to change.

A test should check five replies: a full success with errCode 0 and a message, and a success with no errMsg at all, where both should toast success, set login to false and send message 1. A refusal with errMsg should show the failure text plus the message on a second line. A refusal whose errMsg is JSON null should show the failure text alone. A reply with no errCode should give the other_error toast. For onError, one test should use an HttpException whose result is a JSON body with errMsg, and another should use a plain-text body. Both should still dismiss the dialog.

@@ -6,6 +6,7 @@
  */
 package cn.jaltevia.busman.me;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 import cn.jaltevia.busman.R;
 import cn.jaltevia.busman.api.SignedRequestParams;
@@ -29,13 +31,46 @@
                 this.loadingDialog = loadingDialog;
             }
 
+            // Reads errMsg from a reply, treating a missing field or JSON null as no message.
+            private static String serverMessage(JSONObject reply) {
+                return reply.isNull("errMsg") ? null : reply.optString("errMsg");
+            }
+
+            // Builds the failure toast text, appending the server's own explanation when the
+            // reply carries one so the user can tell why the change was refused.
+            private String failureMessage(String serverMessage) {
+                String failed = activity.getString(R.string.update_password_failed);
+                if (TextUtils.isEmpty(serverMessage)) {
+                    return failed;
+                }
+                return failed + "\n" + serverMessage;
+            }
+
+            // An HTTP error may still carry the usual errCode/errMsg body; when it does, its
+            // message is shown, otherwise the generic error is kept.
+            private String httpFailureMessage(HttpException ex) {
+                String body = ex.getResult();
+                if (!TextUtils.isEmpty(body)) {
+                    try {
+                        String message = serverMessage(new JSONObject(body));
+                        if (!TextUtils.isEmpty(message)) {
+                            return failureMessage(message);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return activity.getString(R.string.other_error);
+            }
+
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // errCode is read once here and again for the log line. A missing field throws
-                    // before any toast, leaving only the dialog dismissal in onFinished.
+                    // errCode is required and a missing one throws into the catch below; errMsg is
+                    // optional so a reply without it is still handled by its errCode.
                     int errorCode = result.getInt("errCode");
-                    Log.i(SignedRequestParams.TAG, activity.getString(R.string.error_code) + result.getInt("errCode") + activity.getString(R.string.error_message) + result.getString("errMsg"));
+                    String errorMessage = serverMessage(result);
+                    Log.i(SignedRequestParams.TAG, activity.getString(R.string.error_code) + errorCode + activity.getString(R.string.error_message) + errorMessage);
                     if (errorCode == 0) {
                         activity.toast(activity.getString(R.string.update_passwrd_success));
                         // logout the current session
@@ -45,11 +80,13 @@
                         // timer, so the screen closes on its own after the countdown.
                         activity.handler.sendEmptyMessage(1);
                     } else {
-                        activity.toast(activity.getString(R.string.update_password_failed));
+                        activity.toast(failureMessage(errorMessage));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply shows no toast. The user sees only the dialog close.
+                    // A reply without a readable errCode leaves the outcome unknown, so the user
+                    // gets the generic error rather than a silent close of the dialog.
                     e.printStackTrace();
+                    activity.toast(activity.getString(R.string.other_error));
                 }
             }
 
@@ -57,6 +94,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (ex instanceof SocketTimeoutException) {
                     activity.toast(activity.getString(R.string.network_timeout_error));
+                } else if (ex instanceof HttpException) {
+                    activity.toast(httpFailureMessage((HttpException) ex));
                 } else {
                     activity.toast(activity.getString(R.string.other_error));
                 }
